An empty conflicts list is ambiguous today. It can mean that the subscription has no conflicts, or that no usable question was ever asked because the item id, the current device or the connection context was missing, or the id was not a subscription. Viewers could take the second case for good news. Callers, including reflective ones, should be able to learn whether the last attempt asked for conflicts and, if not, why. An id that is not a subscription, or a missing context, should still raise its assert but then yield no query, rather than an incomplete one.

The purpose of this model is to tell somebody which upcoming recordings of a subscription collide with others. For such a list, emptiness is itself an answer: it reads as "nothing is in conflict". So the model has to be able to separate an empty answer from a question that was never put, and at the moment it cannot.

In the present onCreateMinder, qm starts as null and is only assigned when mItemId is set and CurrentDevice.hasCurrentDevice() is true. If either condition fails, the method hands back null with no trace of which one it was. Nothing is asserted on that path either, so a caller holding the model has no member in these lines to consult afterwards.

The two other bad outcomes are worse, because they do not stop. When MdoUtil.isSubscriptionId(mItemId) is false, the code calls Asserts.INTERNAL_fail and then sets subscription to null. If the assert returns, the method goes on to fetch a context and passes that null search to createIdResolveMinder. A null context is treated the same way: it is asserted, and then given to the factory. What the factory does with either null is not something I want the meaning of a conflicts list to hang on.

I want one small piece of state describing the latest attempt: not tried or not finished, no item id, no device, not a subscription, no context, or requested. An enum suits this better than a boolean, because the reasons call for different reactions. A missing device may resolve itself once a device is selected, while a wrong kind of id is a programming mistake that no retry will cure. For the common question I also add hasRequestedConflicts, which is true only in the requested state.

The alternative the code suggests is to let callers infer the reason from the null minder. That fails in two ways. Null already covers two different causes, and in the wrong-id and missing-context cases today's code may return a minder that was built from incomplete input. Another possibility is to throw in the bad cases, but the method already returns null quietly for a missing id or device, and turning that into an exception would break screens that open before a device is chosen.

For the two asserted cases I return null directly after the assert. This matches what the method already does when it lacks an id or a device, so whatever consumes onCreateMinder has probably met a null minder before. That consumer is in the parent class, and its handling of null still has to be checked there. The assert arguments, including the message text and the line numbers, stay as they are.

One consequence is worth stating. With a wrong id, today's code still reaches getContextForDevice and can raise the second assert about the context as well. In the new flow the wrong id ends the attempt, so only the first assert fires and no context is fetched. I consider that right, since a context is of no use without a search to send through it.

Take an id that is not a subscription, with a device present. Under the present lines the assert reports that the itemId must be a subscriptionId; if it returns, subscription is null and the factory is called with that null. Under the new lines the state becomes NOT_A_SUBSCRIPTION, the same assert is raised, and the method returns null if the assert returns. getConflictRequestState then gives NOT_A_SUBSCRIPTION and hasRequestedConflicts gives false.

Now take a proper subscription id with a device and a context. The present lines build the search through createRecordingsRequest, fetch the context and return the minder from the factory. The new lines do these things in the same order with the same factory arguments, and then record REQUESTED. If mItemId is null instead, both versions return null, but the new one leaves NO_ITEM_ID behind. When the id and the device are both missing, the id is reported, because it is tested first, just as in the present condition.

The order of assignments matters around failures. INTERNAL_fail may throw in some configurations, so I set the reason before calling it; otherwise the explanation would be lost exactly when it is most interesting. REQUESTED is set only after createIdResolveMinder has returned. At the start of each attempt the state goes back to NOT_REQUESTED, so that if building the search throws on a second attempt, the model does not keep claiming success from the first one.

Initialisation deserves a thought, because the static constructor function delegates to the parent's one. A field initializer runs after the super call and before that function is entered, so if the parent happens to create the minder during its own set-up, the recorded state is not overwritten afterwards. The comment on that function says that all state comes from the parent, which stops being true, so I mend it. The header comment, which counts the reflective names handled here, needs the same care.

Reflective access has to be included. Members of this class are resolved by name in __hx_getField and __hx_invokeField, and anything calling through those routes would not find the new accessors unless both switches know them. I add them next to createRecordingsRequest and call them directly in the invoke switch, as that case does. The boolean result is boxed on return, since the method returns Object.

There is a limit to what this state promises. REQUESTED means that a complete query was handed to the factory, not that a reply has arrived or that it succeeded. A screen must therefore still wait for the list to finish loading before it announces that there are no conflicts. I say so in the comments on the enum value and on the boolean accessor, since reading more into it would bring back the very confusion I want to remove. Tracking the reply would mean listening to the minder itself, which is a different job from the one onCreateMinder does.

A test should pin down each outcome separately: a fresh model reports NOT_REQUESTED; a null id, an absent device, a wrong kind of id and a null context each report their own reason; and the last two never reach the factory. A valid request should report REQUESTED and pass on a non-null search and context. I would also repeat an attempt on one model, first without a device and then with one, to show that the state follows the latest try. Finally, both accessors should give the same results through __hx_invokeField as through direct calls.

@@ -3,8 +3,9 @@
  * RecordingSearch from the subscription id and the current device body and hands it to an id
  * resolve minder. onCreateListItem wraps each result object, which must be a Recording, with the
  * DVR GMT offset inherited from UpcomingListModelImpl. Construction runs the parent's static
- * __hx_ctor. __hx_getField and __hx_invokeField handle the three overridden names before deferring
- * to the superclass.
+ * __hx_ctor. Each onCreateMinder call records whether the conflicts were asked for and, if not,
+ * why. __hx_getField and __hx_invokeField handle the three overridden names and the two accessors
+ * of that state before deferring to the superclass.
  */
 package unnamed;
 
@@ -40,6 +41,35 @@
      */
     public static String TAG = "UpcomingConflictsListModelImpl";
 
+    /**
+     * Outcome of the latest attempt to ask for the conflicts of the subscription.
+     */
+    public enum ConflictRequestState
+    {
+        /** No attempt was made yet, or the latest one ended with an exception. */
+        NOT_REQUESTED,
+
+        /** The model has no item id to ask about. */
+        NO_ITEM_ID,
+
+        /** There is no current device whose conflicts could be asked for. */
+        NO_DEVICE,
+
+        /** The item id is not a subscription id. */
+        NOT_A_SUBSCRIPTION,
+
+        /** No context is available for the current device. */
+        NO_CONTEXT,
+
+        /** A complete query was handed to the minder factory; the reply may still be pending. */
+        REQUESTED
+    }
+
+    /**
+     * Written by onCreateMinder only.
+     */
+    private ConflictRequestState conflictRequestState = ConflictRequestState.NOT_REQUESTED;
+
     public UpcomingConflictsListModelImpl(Id itemId)
     {
         super(EmptyObject.EMPTY);
@@ -62,8 +92,8 @@
     }
 
     /**
-     * All state comes from the parent's __hx_ctor, which sets mItemId and reads mDvrGmtOffset from
-     * the device.
+     * The parent's __hx_ctor sets mItemId and reads mDvrGmtOffset from the device. The request
+     * state already has its initial value from the field initializer and is not touched here.
      */
     public static void __hx_ctor_com_torvatro_uimodels_model_upcoming_UpcomingConflictsListModelImpl(UpcomingConflictsListModelImpl model, Id itemId)
     {
@@ -83,6 +113,12 @@
 
             case "createRecordingsRequest":
                 return new Closure(this, "createRecordingsRequest");
+
+            case "getConflictRequestState":
+                return new Closure(this, "getConflictRequestState");
+
+            case "hasRequestedConflicts":
+                return new Closure(this, "hasRequestedConflicts");
 
             default:
                 break;
@@ -104,6 +140,12 @@
             case "createRecordingsRequest":
                 return createRecordingsRequest();
 
+            case "getConflictRequestState":
+                return getConflictRequestState();
+
+            case "hasRequestedConflicts":
+                return hasRequestedConflicts();
+
             default:
                 break;
         }
@@ -111,45 +153,55 @@
     }
 
     /**
-     * Creates the minder request for the conflicts of the subscription given as itemId.
+     * Creates the minder request for the conflicts of the subscription given as itemId. Returns
+     * null if no complete request can be made; getConflictRequestState then tells the reason.
      */
     @Override
     public QueryMinder onCreateMinder()
     {
         IIdResolveMinder qm = null;
+        // Forget the previous attempt, so that an exception below does not leave its outcome.
+        conflictRequestState = ConflictRequestState.NOT_REQUESTED;
 
         // Without an item id or a current device no minder is built and null is returned; the
         // context is fetched for CurrentDevice.get() rather than through the parent's getContext.
-        if (mItemId != null && CurrentDevice.hasCurrentDevice())
-        {
-            RecordingSearch subscription;
-            // Only subscription ids get a request; any other id fails the assert, and if that call
-            // returns, subscription stays null and is still passed to the factory.
-            if (MdoUtil.isSubscriptionId(mItemId))
-            {
-                subscription = createRecordingsRequest();
-            }
-            else
-            {
+        if (mItemId == null)
+        {
+            conflictRequestState = ConflictRequestState.NO_ITEM_ID;
+        }
+        else if (!CurrentDevice.hasCurrentDevice())
+        {
+            conflictRequestState = ConflictRequestState.NO_DEVICE;
+        }
+        else
+        {
+            // Only subscription ids get a request. The state is set before the assert, so that it
+            // can be read even if the assert throws.
+            if (!MdoUtil.isSubscriptionId(mItemId))
+            {
+                conflictRequestState = ConflictRequestState.NOT_A_SUBSCRIPTION;
                 Asserts.INTERNAL_fail(false, false, "false",
                         "UpcomingConflictsListModel itemId: " + mItemId.toString() + " must be a subscriptionId!",
                         new DynamicObject(new String[]{"className", "fileName", "methodName"},
                         new Object[]{"com.torvatro.uimodels.model.upcoming.UpcomingConflictsListModelImpl",
                         "UpcomingConflictsListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"},
                         new double[]{53.0}));
-                subscription = null;
-            }
+                return null;
+            }
+
+            RecordingSearch subscription = createRecordingsRequest();
 
             MindContext context = MrpcServiceManager.getInstance().getContextForDevice(CurrentDevice.get(), TAG);
-            // A null context is asserted but does not return early; if the assert returns, the
-            // factory receives that null context.
+            // A null context is asserted and ends the attempt; the factory is not called.
             if (context == null)
             {
+                conflictRequestState = ConflictRequestState.NO_CONTEXT;
                 Asserts.INTERNAL_fail(true, false, "context != null", TAG + ": context is null",
                         new DynamicObject(new String[]{"className", "fileName", "methodName"},
                         new Object[]{"com.torvatro.uimodels.model.upcoming.UpcomingConflictsListModelImpl",
                         "UpcomingConflictsListModelImpl.hx", "onCreateMinder"}, new String[]{"lineNumber"},
                         new double[]{58.0}));
+                return null;
             }
 
             // Create request and store it
@@ -170,9 +222,27 @@
             // timeout, this passes QueryProperties.STANDARD_REMOTE_QUERY.
             qm = factory.createIdResolveMinder(context, subscription, null, true, handler,
                     QueryProperties.STANDARD_REMOTE_QUERY, null, null, null, null);
+            conflictRequestState = ConflictRequestState.REQUESTED;
         }
 
         return qm;
+    }
+
+    /**
+     * Tells how the latest onCreateMinder call ended.
+     */
+    public ConflictRequestState getConflictRequestState()
+    {
+        return conflictRequestState;
+    }
+
+    /**
+     * Whether the latest onCreateMinder call asked for the conflicts. Only then can an empty list,
+     * once it has finished loading, be read as a subscription without conflicts.
+     */
+    public boolean hasRequestedConflicts()
+    {
+        return conflictRequestState == ConflictRequestState.REQUESTED;
     }
 
     public RecordingSearch createRecordingsRequest()
